On the favourites list, audio keeps running when a favourite is removed. The rows below the removed one move up, but the adapter still thinks the old row number owns the loaded sound. A tap can then pause or resume the wrong question's audio and mark the wrong question paused.

The screen also has no way to quiet the shared player when it goes to the background, short of releasing it.

Wanted:
- Removing a favourite stops playback cleanly.
- The screen can pause the current sound and keep its place, or stop it outright.
- Row icons stay truthful afterwards.

The adapter shares one MediaPlayer across all rows. Two fields decide what a tap on a play button means. playingPosition says which row's source is loaded, with -1 for none. preparing blocks taps on the loading row while prepareAsync is still running. Each question bean also carries a music state ("playing", "pause" or "pre"), and getView draws the pause icon only for a bean marked "playing". The completion listener puts the finishing row back to play and sets playingPosition to -1. Apart from that, nothing in the adapter ever returns playingPosition to -1.

The delete button looks up the activity by name and calls deleteFavorite(position). The activity probably removes the question from its list and hands the list back through setItems, which calls notifyDataSetChanged. The player is untouched by that path. Every row after the deleted one moves up by one, but playingPosition keeps its old number, so it now points at a different question.

Take three favourites, A, B and C. B at row 1 is playing, so playingPosition is 1 and B's bean is "playing". The user removes A. Afterwards B sits at row 0 and C at row 1, and playingPosition is still 1. B's audio keeps going and B's row still shows pause, because its bean is still "playing". Now the user taps C's button at row 1. The click handler sees playingPosition equal to position, finds the player playing, and pauses it. That pauses B's audio, turns C's icon to play, and marks C's bean "pause". Another tap on C resumes B's sound and marks C "playing". The whole state has drifted onto the wrong question, and it stays wrong until playback completes or another row is tapped.

The activity also has no handle on playback except the public player field. Today the activity only uses that field to release the player when it is torn down. If it wanted to silence audio when the screen is left, it would have to call pause or stop on the raw player. That would bypass the beans, playingPosition and preparing, and the row icons would then disagree with the player. Playback state belongs to the adapter, so the adapter should offer the operations.

I am adding two public operations. The first stops everything: it resets the player if a source is loaded, sets playingPosition to -1, clears preparing, marks every bean "pre" and calls notifyDataSetChanged so every row redraws with the play icon. I choose reset rather than stop because reset is legal from every state the player can be in here: preparing, started, paused or completed. The existing tap path already relies on reset before setDataSource, so the next tap on any row loads that row's source the usual way. The player object itself is kept, so the activity's later release still applies.

The second operation pauses and keeps the place. If the loaded source is playing, it pauses the player, marks that row's bean "pause" and notifies, and a later tap on the same row goes through the existing resume branch. A source that is still preparing cannot be paused, so in that case it falls back to a full stop. It does nothing when no player exists or playingPosition is -1. I bound the bean lookup by items.size() in case the list has shrunk since the source was loaded.

I considered fixing the deletion problem by shifting playingPosition when a row above it is removed. That needs the adapter to know which row was deleted and how the activity changes its list. The activity owns that logic, and it may also replace the list wholesale through setItems. Stopping before the row is handed to the activity is simpler and cannot point at the wrong question. Losing the current sound when a favourite is deleted is an acceptable cost.

In the delete handler the stop goes right before deleteFavorite, inside the check that the activity was found. A tap that finds no activity still does nothing at all, as today. Deleting any row stops playback, not just the playing one, because any deletion above the loaded row shifts positions. The stop leaves nothing behind when nothing is loaded: after completion playingPosition is already -1, so the player is not touched, and the beans are only set to "pre".

There is a race with asynchronous preparation. A stop may arrive after prepareAsync but before onPrepared. Resetting the player normally abandons the pending preparation, but I do not want correctness to rest on that. I am adding a guard in onPrepared: after clearing preparing, it starts playback only if playingPosition still equals that row's position. After a stop, playingPosition is -1, so a late callback leaves the source unplayed and does not mark any bean "playing". If another row was tapped in the meantime, its own onPrepared listener has replaced this one on the player anyway, so the guard changes nothing for the normal path.

Marking every bean "pre" in the stop keeps the rule already stated in onPrepared, that only one question is ever marked playing. Some beans may start with no music state at all. They used to fall into the else branch and show play, and as "pre" they still show play, so nothing visible changes for them. notifyDataSetChanged rebinds the visible rows, and each rebind reloads their WebViews. That flicker only happens on deletion or when the screen calls the operations, and a deletion rebinds the rows anyway.

Now the A, B, C example with the new lines. Removing A first stops B: the player is reset, playingPosition becomes -1, and all three beans become "pre". The activity then removes A. B at row 0 and C at row 1 both show play. A tap on C finds playingPosition (-1) different from 1, so it loads C's own source and starts it once prepared.

A second example is pausing. Say B plays at row 1 and the screen calls the pause operation. The player pauses, B's bean becomes "pause" and its row shows play. The next tap on row 1 takes the resume branch, marks B "playing" and continues from the same point.

Tests should pin down several cases. After a tap, once the player is playing, removing another favourite should leave the player not playing, make every bean "pre", and let a tap on the question that moved into the old row play that question's own source. The pause operation should leave isPlaying false and the loaded bean at "pause", and a following tap should resume it. A stop while preparing should never reach the started state. The existing expectation also still holds: the player can be released after a deletion and end in the END state, because the stop only resets it and never releases it.

The header comment gains a sentence about stopping and pausing from outside and about deletion stopping playback. The playingPosition comment now mentions that a stop also returns it to -1, and the onPrepared comment mentions the new check. The player field comment still says no code here releases the player, and that stays true.

@@ -4,7 +4,9 @@
  * question has audio, a play button. One MediaPlayer is shared by all rows. playingPosition marks
  * which row owns the loaded source, and preparing blocks taps until async preparation ends. Each
  * question bean's music state records playing, paused or idle, so recycled rows redraw the right
- * icon. Removing a favourite is handed to the activity found by name, passing the row position.
+ * icon. Removing a favourite is handed to the activity found by name, passing the row position;
+ * playback is stopped first, because the rows below move up. The screen can also pause the loaded
+ * source (keeping its place) or stop it, and the row icons are redrawn to match.
  */
 package adapter;
 
@@ -54,7 +56,7 @@
 	public MediaPlayer player;
 	/**
 	 * The row whose source is loaded into player; -1 means none, so the next tap on any row loads
-	 * that row's source.
+	 * that row's source. Completion and stopAudio both set it back to -1.
 	 */
 	private int playingPosition = -1;
 	/**
@@ -85,6 +87,55 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops whatever the shared player holds and returns every question to the idle state, so all
+	 * rows show the play icon again. The player is kept for the next tap; it is not released. Safe
+	 * to call when nothing has been played yet.
+	 */
+	public void stopAudio() {
+		if (player != null && playingPosition != -1) {
+			try {
+				// reset leaves the player idle whether it was preparing, playing, paused or done,
+				// so the next tap on any row loads that row's source again.
+				player.reset();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		playingPosition = -1;
+		preparing = false;
+		for (int i = 0; i < items.size(); i++) {
+			((NewEntityQuestion) items.get(i)).setMusicState("pre");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pauses the loaded source if it is playing and marks its question paused, so a later tap on
+	 * that row resumes from the same place. A source that is still preparing cannot be paused, so
+	 * it is stopped instead. Does nothing when no source is loaded.
+	 */
+	public void pauseAudio() {
+		if (player == null || playingPosition == -1) {
+			return;
+		}
+		if (preparing) {
+			stopAudio();
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				if (playingPosition < items.size()) {
+					((NewEntityQuestion) items.get(playingPosition)).setMusicState("pause");
+				}
+				notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -171,6 +222,9 @@
 				MyfavorListActivity actActivity = (MyfavorListActivity) MainApplication
 						.findActivityByName("MyfavorListActivity");
 				if (actActivity != null) {
+					// Removing a row shifts the rows below it up, so playback is stopped first;
+					// otherwise playingPosition would point at another question.
+					stopAudio();
 					actActivity.deleteFavorite(position);
 				}
 			}
@@ -264,10 +318,16 @@
 							player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 								@Override
 								public void onPrepared(MediaPlayer mp) {
-									// Clears the guard, then starts playback. All beans are set to
-									// pre before this one is marked playing, so only one question
-									// is ever marked playing.
+									// Clears the guard, then starts playback unless the source
+									// was stopped meanwhile. All beans are set to pre before this
+									// one is marked playing, so only one question is ever marked
+									// playing.
 									preparing = false;
+									if (playingPosition != position) {
+										// A stop during preparation set playingPosition back
+										// to -1, so the source is left unplayed.
+										return;
+									}
 									mp.start();
 									holder.playButton.setBackgroundResource(R.drawable.pause);
 									for(int i=0;i<items.size();i++){
